When several RtmClientListener objects are registered with AgoraRtmChatManager, one of them can spoil an event for the rest. If a listener throws while handling a connection change, a text or image message, or a peer status update, the listeners after it never receive that event. Changes a listener makes to the online-status map also show up for the next one.

Every registered listener should get each of these events whatever another listener does. An exception from a listener should be logged instead of leaving the callback, and edits to the status map should stay private to the listener making them.

AgoraRtmChatManager passes one anonymous RtmClientListener to RtmClient.createInstance, and that object fans events out to everything in mListenerList. Four callbacks do so with the same hand-written loop: onConnectionStateChanged, onMessageReceived, onImageMessageReceivedFromPeer and onPeersOnlineStatusChanged. Each logs the event, checks that the list is not empty, and then calls the matching method on each listener. The listeners are meant to be independent of one another, but the loops do not keep them so.

The first problem is exceptions. Nothing inside those loops catches anything, so when a listener throws, the exception leaves the for loop and then the callback itself. The comment in onConnectionStateChanged even records this: a listener that throws stops delivery to the listeners after it. For a chat message, this means that a fault in one consumer makes another consumer miss the message, and the listener that missed it has no sign that anything arrived.

Take two listeners, A and then B, and a text message "hi" from peer "u42". Suppose A throws an IllegalStateException in onMessageReceived. Under the present lines A is called, the exception ends the loop, and B is never called. With the new lines A is called, its exception is caught and logged, and B is then called with the same message and "u42". If A does not throw, both versions make the same two calls in the same order.

The second problem is the map in onPeersOnlineStatusChanged. It is a MutableMap, and the same object goes to every listener. Suppose it holds "u42" mapped to 0 and "u7" mapped to 2, and A removes "u42" once it has handled that peer. Today B receives a map that holds only "u7", so it never learns about "u42". If each listener gets its own copy, B sees both entries, because A has only changed its own map.

Both problems have one cause, which is that the fan-out lets one listener's behaviour leak into what the next one receives. This matters because the manager is shared by the whole program: the application object creates and initialises it and exposes it through a getter, and the chat screen registers and unregisters its own listener there. Any other part that registers a listener would depend on the chat screen behaving well, and the reverse is also true.

I could put a try/catch inside each of the four loops, but that would repeat the same handling four times and make it easy for the copies to drift apart. A single private method, dispatchToListeners, is better. It takes the event name and a lambda that delivers the event to one listener, and it owns the loop and the catch. Each callback then only states which method to call and with which arguments. The isNotEmpty check can go, since a for loop over an empty list does nothing anyway.

The try has to sit inside the loop, around the call to a single listener. One try around the whole loop would keep the exception from leaving the callback, but it would still skip the remaining listeners, which is the actual fault. I catch Exception and not Throwable. An ordinary failure in a listener should be contained, whereas an Error such as OutOfMemoryError says something about the process as a whole and should not be hidden here, so it still propagates and ends the loop.

Containing the exception has a cost: a bug in a listener no longer surfaces through the callback. What the SDK does with such an exception today is probably a crash or a silent drop, and I would have to check which. Either way the failure must stay easy to find, so the helper logs at error level under TAG with the event name, the class of the failing listener and the exception itself. The class name is useful because several listeners may handle the same event.

For the map I use status.toMutableMap(), called inside the lambda so that a fresh copy is made for each listener. The source of every copy is the map the SDK handed over, and no listener ever holds that object, so it stays untouched throughout the loop. A single copy made before the loop would protect the SDK's map but not the listeners from each other. The copy also keeps the iteration order of the original entries. Its cost is small, as such a map has one entry per reported peer.

The message objects are a different matter. RtmMessage and RtmImageMessage are still passed on as the same instance to every listener. They are SDK types without an obvious way to copy them faithfully, and a listener may reasonably rely on getting the real object. I leave that as it is and say in the helper's comment that arguments are shared unless the lambda copies them, so nobody reads more isolation into it than there is.

Some comments would become false and have to follow the code. The one in onConnectionStateChanged about a throwing listener stopping delivery has to change, and so does the one above onPeersOnlineStatusChanged about the shared map object. The overview at the top of the file describes the forwarding, so it should also mention that a failing listener is logged and passed over, and that the status map is copied. No public signature changes, so code that registers or unregisters a listener compiles as before.

A test should capture the listener given to RtmClient.createInstance, which probably needs a mocking library that can handle static methods. With a throwing listener registered ahead of a recording one, each of the four callbacks should return normally and the recorder should hold the event with its original arguments. A second case should let the first listener clear the status map and check that the recorder, and the map passed in, still have all entries. A third should confirm that two well-behaved listeners are called once each, in list order.

@@ -2,7 +2,9 @@
  * Wraps one shared RTM client so that several registered RtmClientListener objects can share one
  * connection's events. init() builds the client with an anonymous listener that logs each event
  * and forwards connection changes, text and image messages and peer online status to every
- * registered listener. The client is kept in the companion object, so doLoginIM and doLogoutIM
+ * registered listener. A listener that throws an exception is logged and the remaining listeners
+ * still get the event, and each listener gets its own copy of the peer online status map.
+ * The client is kept in the companion object, so doLoginIM and doLogoutIM
  * work without an instance but do nothing until some instance has run init() successfully. The
  * offline-messaging methods need init() to have run first.
  */
@@ -45,29 +47,23 @@
                 override fun onConnectionStateChanged(state: Int, reason: Int) {
                     Log.i(TAG, "-----AgoraRtmChatManager-----onConnectionStateChanged-----state-----$state-----reason-----$reason-----")
                     // Each event is passed on unchanged, in registration order, and a listener
-                    // that throws stops delivery to the listeners after it.
-                    if (mListenerList.isNotEmpty()) {
-                        for (listener: RtmClientListener in mListenerList) {
-                            listener.onConnectionStateChanged(state, reason)
-                        }
+                    // that throws does not stop delivery to the listeners after it.
+                    dispatchToListeners("onConnectionStateChanged") { listener ->
+                        listener.onConnectionStateChanged(state, reason)
                     }
                 }
 
                 override fun onMessageReceived(rtmMessage: RtmMessage, peerId: String) {
                     Log.i(TAG, "-----AgoraRtmChatManager-----onMessageReceived-----rtmMessage-----${rtmMessage.text}-----peerId-----$peerId-----")
-                    if (mListenerList.isNotEmpty()) {
-                        for (listener: RtmClientListener in mListenerList) {
-                            listener.onMessageReceived(rtmMessage, peerId)
-                        }
+                    dispatchToListeners("onMessageReceived") { listener ->
+                        listener.onMessageReceived(rtmMessage, peerId)
                     }
                 }
 
                 override fun onImageMessageReceivedFromPeer(rtmImageMessage: RtmImageMessage, peerId: String) {
                     Log.i(TAG, "-----AgoraRtmChatManager-----onImageMessageReceivedFromPeer-----rtmMessage-----${rtmImageMessage.fileName}-----peerId-----$peerId-----")
-                    if (mListenerList.isNotEmpty()) {
-                        for (listener: RtmClientListener in mListenerList) {
-                            listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId)
-                        }
+                    dispatchToListeners("onImageMessageReceivedFromPeer") { listener ->
+                        listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId)
                     }
                 }
 
@@ -89,14 +85,12 @@
                     Log.i(TAG, "-----AgoraRtmChatManager-----onTokenExpired-----")
                 }
 
-                // The same status map object is handed to every listener, so a change made by one
-                // listener is seen by the next.
+                // Every listener is handed its own copy of the status map, so a change made by one
+                // listener is not seen by the next.
                 override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>) {
                     Log.i(TAG, "-----AgoraRtmChatManager-----onPeersOnlineStatusChanged-----status-----$status-----")
-                    if (mListenerList.isNotEmpty()) {
-                        for (listener: RtmClientListener in mListenerList) {
-                            listener.onPeersOnlineStatusChanged(status)
-                        }
+                    dispatchToListeners("onPeersOnlineStatusChanged") { listener ->
+                        listener.onPeersOnlineStatusChanged(status.toMutableMap())
                     }
                 }
 
@@ -105,6 +99,23 @@
             Log.e(TAG, Log.getStackTraceString(e))
         }
         sendMessageOptions = SendMessageOptions()
+    }
+
+    /**
+     * Calls deliver once for each registered listener, in registration order. An exception thrown
+     * for one listener is logged with the event name and the listener's class, and delivery goes on
+     * with the next listener. An Error is not caught.
+     *
+     * Objects that deliver passes on are shared by all listeners unless deliver copies them.
+     */
+    private fun dispatchToListeners(eventName: String, deliver: (RtmClientListener) -> Unit) {
+        for (listener: RtmClientListener in mListenerList) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "-----AgoraRtmChatManager-----$eventName-----listener failed-----${listener.javaClass.name}-----", e)
+            }
+        }
     }
 
     fun isOfflineMessageEnabled(): Boolean {
